Feeds for a user are loaded only once, when the user screen is created. If the user opens another screen from here and comes back, the list still shows what was in the local store at creation time. Anything that changed in the meantime is missing until the screen is opened again. The list should be refreshed from the store every time the screen comes back to the front. A refresh must replace the list, never duplicate it, and must keep today's mix of entries and spacer items. A load still in flight when the screen goes away, or when a newer load starts, must not be applied, and its store must still be closed.

Today `setupRecycler` runs from `onCreate`. It puts one status-2 item into `items`, notifies the adapter and then calls `loadUsers()`. That starts an `AsyncTask` whose `doInBackground` returns `repository.getFeedsByUser(newsUser)`. Its `onPostExecute` walks the feeds, appends a status-1 `UserInfo` for each one and sometimes a status-2 item, and calls `adapter.notifyDataSetChanged()` after every append. It then closes the repository. `onResume` only calls `super.onResume()`. So the content is fixed at the moment the activity is created.

That is the gap. This screen is reached from `ImageActivity`, and the user can leave it and come back. Anything written to the feed store while another activity is in front never appears until the activity is rebuilt.

The obvious fix is to call `loadUsers()` from `onResume`. As `onPostExecute` is written, though, that would be wrong in two ways. First, it only ever appends to `items`, so every resume would stack another copy of all feeds under the old ones. Second, the first resume comes right after `onCreate`, so together with the call inside `setupRecycler` the feeds would load twice on first display. The loading has to become a rebuild, and it has to be started from exactly one lifecycle point.

I move the trigger out of `setupRecycler` into `onResume`. `setupRecycler` keeps its leading status-2 placeholder, so the screen is not empty before the first result. The first resume after `onCreate` then does the initial load, and every later resume does a refresh. `FeedScreensTest` builds the activity with Robolectric. If it drives the activity through resume, as `setup()` probably does, the feeds still get loaded. That still has to be checked against the test.

For the rebuild I build the whole new list off the main thread. `doInBackground` now returns `List<UserInfo>` instead of `List<Feed>`. It starts a fresh list with one status-2 item, just as `setupRecycler` does, and then applies the same rule as today. Each feed adds a status-1 item copying id, user, title, image and tag. Whenever the fresh list's size is then a multiple of three, a status-2 item follows.

`onPostExecute` only swaps the result in. It clears `items`, calls `addAll` with the new list and calls `notifyDataSetChanged()` once. The adapter keeps the same list object, so the shared-list contract in the field comment still holds. Building `UserInfo` objects in the background is safe because they are plain holders that the adapter has not seen yet. The swap itself happens on the main thread, where the adapter reads `items`.

The spacer rule must not change, because the result has to look like today's. The old loop checks `items.size() % 3 == 0`, and `items` holds exactly the one leading placeholder when the loop starts. A fresh list that also starts with one placeholder therefore hits the same sizes.

The existing comment says "after every third entry", but the rule counts the spacers as well. I reword that comment to describe the size-based rule as it is, and I leave the behaviour alone.

Here is an example with feeds A, B, C, D. Today the sizes go 1, then 2 after A, then 3 after B, so a spacer follows. Then 5 after C and 6 after D, so another spacer follows. The result is S, A, B, S, C, D, S, seven items, and nothing changes on return. With the new code the first resume gives the same seven items.

Suppose feed E is stored while the user is in another screen. On return the list is rebuilt as S, A, B, S, C, D, S, E, eight items, because E lands at size 8 and needs no spacer. A naive appending reload would instead have given fourteen or more items, with A to D twice.

`currentItem` is package-visible and the old loop left it pointing at the last item it added. I keep that by setting it to the last element of `items` after the swap. The background code uses a local variable instead, so the field is never written from another thread.

Overlapping loads need care. Suppose the user leaves and comes back quickly, so a second resume happens before the first load finishes. Both results would then be applied in turn, and the older one could land last. I keep the running task in a field. `loadUsers` cancels any previous task with `cancel(false)` before starting a new one. I do not interrupt, so a query in progress is not cut off mid-read. A cancelled task gets `onCancelled(result)` instead of `onPostExecute`, so its list is simply dropped.

The same applies when the activity goes away. A new `onDestroy` cancels the running task, so no result touches a finished screen's adapter.

Because the old code closed the repository only in `onPostExecute`, a cancelled task would never close it. So `onCancelled` closes the repository as well. Each task closes its own repository, captured as a final local just as today, on the main thread, once its background work is over. `AsyncTask` calls `onCancelled` even when the task is cancelled before `doInBackground` starts, with a null result, so the close still happens. Both callbacks clear the field only if it still points at themselves, so a stale task cannot wipe the reference to a newer one.

Opening the repository stays on the main thread in `loadUsers`, as before. A null `newsUser` is still passed to the query unchanged, and the toolbar, back-key handling and decoration setup stay the same. The class comment at the top described the items being added on the main thread, so it gets rewritten to say that the list is rebuilt off the main thread on every resume and swapped in once.

A test should pin down four things. First, after create and resume with four stored feeds the adapter count is seven. Second, after pausing, storing a fifth feed and resuming again, the count is eight, not fourteen. Third, a second resume with no store changes keeps the count at seven. Fourth, destroying the activity while a load is pending leaves `items` untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the feed entries of one user, whose name comes from the "NEWS_USER" extra and also appears
- * on the toolbar button. The list starts with a single status-2 item; the user's feeds are then
- * read from the local SQLite store on a background thread. Each feed becomes a status-1 item, and
- * extra status-2 items are added between them on the main thread. The items list is shared with
- * the NewsAdapter, so each change is followed by notifyDataSetChanged.
+ * on the toolbar button. The list starts with a single status-2 item. Each time the screen is
+ * resumed, the user's feeds are read from the local SQLite store on a background thread and a
+ * fresh list is built there: each feed becomes a status-1 item, with extra status-2 items between
+ * them. The fresh list then replaces the contents of the items list on the main thread. The items
+ * list is shared with the NewsAdapter, so each replacement is followed by notifyDataSetChanged.
  */
 package in.elmeno.potolo.activity;
 
@@ -39,6 +40,11 @@
      */
     private List<UserInfo> items = new ArrayList<>();
     private String newsUser;
+    /**
+     * The load that is currently running, if any. A newer load or the end of the activity cancels
+     * it, so only the latest result is ever applied to items.
+     */
+    private AsyncTask<Void, Void, List<UserInfo>> loadTask;
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupRecycler() {
@@ -49,53 +55,77 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         // The first item is a status-2 item, so the list size is already 1 before any feed is
-        // added.
+        // added. The feeds themselves are loaded from onResume.
         currentItem = new UserInfo();
         currentItem.setStatus(2);
         items.add(currentItem);
         adapter.notifyDataSetChanged();
-        loadUsers();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadUsers() {
+        if (loadTask != null) {
+            // An older load is still running; its result would be stale, so it is dropped.
+            loadTask.cancel(false);
+        }
 
-        // The repository is opened here on the main thread and closed in onPostExecute once every
-        // feed has been turned into an item.
+        // The repository is opened here on the main thread and closed on the main thread once the
+        // task is over, whether its result is applied or dropped.
         final FeedRepository repository = new SqliteFeedRepository(new FeedDatabaseHelper(this).getDatabase());
-        new AsyncTask<Void, Void, List<Feed>>() {
+        loadTask = new AsyncTask<Void, Void, List<UserInfo>>() {
             @Override
-            protected List<Feed> doInBackground(Void... voids) {
-                return repository.getFeedsByUser(newsUser);
+            protected List<UserInfo> doInBackground(Void... voids) {
+                List<Feed> feeds = repository.getFeedsByUser(newsUser);
+
+                // The list is built from scratch, starting with the same leading status-2 item
+                // that setupRecycler puts in, so a reload never appends to what is shown.
+                List<UserInfo> loaded = new ArrayList<>();
+                UserInfo item = new UserInfo();
+                item.setStatus(2);
+                loaded.add(item);
+                for (int i = 0; i < feeds.size(); i++) {
+
+                    item = new UserInfo();
+                    item.setId(feeds.get(i).getId());
+                    item.setName(feeds.get(i).getUser());
+                    item.setTitle(feeds.get(i).getTitle());
+                    item.setImage(feeds.get(i).getImage());
+                    item.setTag(feeds.get(i).getTag());
+                    item.setStatus(1);
+                    loaded.add(item);
+
+                    // Insert a status-2 item whenever the list size reaches a multiple of three
+                    if (loaded.size() % 3 == 0) {
+                        item = new UserInfo();
+                        item.setStatus(2);
+                        loaded.add(item);
+                    }
+                }
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(List<Feed> feeds) {
-                for (int i = 0; i < feeds.size(); i++) {
+            protected void onPostExecute(List<UserInfo> loaded) {
+                repository.close();
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // The whole list is replaced at once and the adapter is told once.
+                items.clear();
+                items.addAll(loaded);
+                currentItem = items.get(items.size() - 1);
+                adapter.notifyDataSetChanged();
+            }
 
-                    currentItem = new UserInfo();
-                    currentItem.setId(feeds.get(i).getId());
-                    currentItem.setName(feeds.get(i).getUser());
-                    currentItem.setTitle(feeds.get(i).getTitle());
-                    currentItem.setImage(feeds.get(i).getImage());
-                    currentItem.setTag(feeds.get(i).getTag());
-                    currentItem.setStatus(1);
-                    items.add(currentItem);
-                    adapter.notifyDataSetChanged();
-
-                    // Insert a status-2 item after every third entry
-                    if (items.size() % 3 == 0) {
-                        currentItem = new UserInfo();
-                        currentItem.setStatus(2);
-                        items.add(currentItem);
-                        adapter.notifyDataSetChanged();
-                    }
+            @Override
+            protected void onCancelled(List<UserInfo> loaded) {
+                repository.close();
+                if (loadTask == this) {
+                    loadTask = null;
                 }
-                // Closing happens after the loop, on the main thread, so the repository is not
-                // used again afterwards.
-                repository.close();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -133,5 +163,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every return to this screen, so feeds changed while another activity was in
+        // front show up here. The first resume after onCreate does the initial load.
+        loadUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
